Every text that a total distance goal produces (the progress title, the past goal title, the completion string and the summary) is worded in whatever units the stored metric-units preference selects. A screen that already knows which units it is rendering in cannot ask the goal to match, so kilometers and miles can end up mixed side by side. Let a caller ask a `TotalDistanceGoal` for each of these four texts in distance units of its choosing, independent of the preference. Callers that name no units must keep getting exactly the preference-based text they get today.

The four text methods, `getProgressViewTitle`, `getPastGoalTitle`, `getCompletionString` and `getSummary`, each ask `RKPreferenceManager` for `metricUnits` and choose `KILOMETERS` or `MILES` from the answer before building any text. Everything below that choice works on a local `units` value. The wording is therefore already parameterised by unit inside each method, but the parameter is out of reach for callers. The only way to influence it is to change a user-wide setting, which no screen should do just to render one label.

The need is real because the program already has a place that carries its own unit choice. `HabitPanelCompareStatsTest` passes `isMetric = true` next to a `TotalDistanceGoal()`, so the habit panel works from an explicit flag. Any text it takes from the goal would follow the preference instead. When the two agree nobody notices, but when they differ the panel would probably show its own figures in one system and the goal's text in the other.

I add an overload of each method that takes a `Distance.DistanceUnits` as its last argument and holds the existing body. The current override becomes a single call that passes the preferred units. This keeps one copy of each text's logic, so the preference-based and the explicit versions cannot drift apart. The existing signatures stay as they are, which matters because they override members of a supertype.

The alternative is a mutable units property on the goal that the methods consult before falling back to the preference. I reject it because units are a matter of where the text is shown, not of the goal itself. The same goal object may be rendered by two screens, and one would silently change what the other displays. A property would also raise the question of whether it survives parceling, while an argument has no state to carry.

A boolean such as `isMetric` would be closer to what the habit panel holds, but `units` is what these methods actually use, and `distance.toString(units, 0, 2, context)` already takes that type. Accepting `DistanceUnits` directly avoids another boolean beside `isForWidget` and `highlight`, where swapped arguments would still compile. It also means `METERS` can be passed, since `getDistanceMagnitude` accepts it elsewhere in this class. I leave that to the caller and do not restrict it.

With four overrides needing the same preference lookup, I put it in one private helper, `preferredUnits`. One detail needs care: `getSummary` asks for the preference manager with `context.applicationContext`, while the other three pass `context` as given. I keep that difference by handing the helper whichever context each method uses today, because a test that stubs `getInstance` for a particular context may rest on it.

Take a target of 10000 m with 4000 m of progress on a device set to metric. Today `getProgressViewTitle(context, false)` computes `leftToGoal` as 10 minus 4, which is 6 kilometers, and no argument can change that. Under the new code the same call still reaches the same subtraction with `KILOMETERS` and gives 6. Calling it with `MILES` as the third argument subtracts about 2.49 from about 6.21, so `leftToGoal` is about 3.73 miles, even though the preference still says metric.

For the summary, take a 5000 m target with the preference set to miles. Today `dist` is the text for about 3.11 miles. With the change, `getSummary(context)` still produces that, and `getSummary(context, KILOMETERS)` formats 5 kilometers instead. The explicit call does not read the preference at all. The point where the progress title switches to the completed string does not move with the units, apart from floating-point noise right at the target, since both sides of the subtraction are converted by the same factor.

The overloads live on `TotalDistanceGoal` only, so code that holds the goal as a more general type does not see them. The insight fragments declare their `goal` as `TotalDistanceGoal` and can use them straight away; whether the habit panel can do so without a cast has to be checked when it adopts them. I am not switching any caller here. The class comment says that titles and summaries follow the preference, which becomes only the default case, so it has to be reworded.

Tests should pin down both halves. For each of the four texts, the call without units should match the explicit call with `KILOMETERS` when the preference is metric, and with `MILES` when it is not. Then, with the preference set one way and the opposite units passed, the text should follow the argument. A goal whose progress has passed its target should give the completed title in either unit, and both values of `isForWidget` and `highlight` deserve a case, since those arguments now travel through an extra call.

@@ -2,7 +2,8 @@
  * Models a total-distance goal: a target distance, progress toward it, an optional activity type
  * and a time frame that makes it one-off or recurring. Target and remaining amounts are computed
  * in meters. The titles and summaries shown to the user switch between kilometers and miles
- * according to the metric-units preference. Type and active state are derived on each read from
+ * according to the metric-units preference, unless the caller passes the units to use. Type and
+ * active state are derived on each read from
  * timeFrame, targetDate and completionPercent. Parcel reading is handled by DistanceGoal's
  * constructor, reached through the CREATOR below.
  */
@@ -56,14 +57,22 @@
         }
 
     /**
+     * The units used for every text whose caller does not pass any.
+     */
+    private fun preferredUnits(context: Context): Distance.DistanceUnits =
+        if (RKPreferenceManager.getInstance(context).metricUnits) KILOMETERS else MILES
+
+    override fun getProgressViewTitle(context: Context, isForWidget: Boolean): CharSequence {
+        return getProgressViewTitle(context, isForWidget, preferredUnits(context))
+    }
+
+    /**
+     * Progress title in the given units, regardless of the metric-units preference.
+     *
      * Widget and normal titles use different plural resources with the same arguments. Once
      * progress reaches or passes the target, the completed string is returned instead.
      */
-    override fun getProgressViewTitle(context: Context, isForWidget: Boolean): CharSequence {
-        val units = when(RKPreferenceManager.getInstance(context).metricUnits){
-            true -> KILOMETERS
-            else -> MILES
-        }
+    fun getProgressViewTitle(context: Context, isForWidget: Boolean, units: Distance.DistanceUnits): CharSequence {
         val leftToGoal = distance.getDistanceMagnitude(units) - progressDistance.getDistanceMagnitude(units)
 
         return when {
@@ -84,9 +93,15 @@
     }
 
     override fun getPastGoalTitle(highlight: Boolean, context: Context): CharSequence {
+        return getPastGoalTitle(highlight, context, preferredUnits(context))
+    }
+
+    /**
+     * Past goal title in the given units, regardless of the metric-units preference.
+     */
+    fun getPastGoalTitle(highlight: Boolean, context: Context, units: Distance.DistanceUnits): CharSequence {
         val spannableBuilder = RkSpannableStringBuilder()
 
-        val units = if (RKPreferenceManager.getInstance(context).metricUnits) KILOMETERS else MILES
         val targetDist = distance.getDistanceMagnitude(units)
         val progressDist = progressDistance.getDistanceMagnitude(units)
 
@@ -104,9 +119,14 @@
     }
 
     override fun getCompletionString(context: Context, noun: String): CharSequence {
+        return getCompletionString(context, noun, preferredUnits(context))
+    }
+
+    /**
+     * Completion string in the given units, regardless of the metric-units preference.
+     */
+    fun getCompletionString(context: Context, noun: String, units: Distance.DistanceUnits): CharSequence {
         val spannableBuilder = RkSpannableStringBuilder()
-
-        val units = if (RKPreferenceManager.getInstance(context).metricUnits) KILOMETERS else MILES
 
         // A null activityType passes null as the past-tense argument.
         val formattedString = context.getString(R.string.goals_totalDistanceCompletion, noun,
@@ -119,7 +139,13 @@
     }
 
     override fun getSummary(context: Context): String {
-        val units = if (RKPreferenceManager.getInstance(context.applicationContext).metricUnits) Distance.DistanceUnits.KILOMETERS else Distance.DistanceUnits.MILES
+        return getSummary(context, preferredUnits(context.applicationContext))
+    }
+
+    /**
+     * Summary in the given units, regardless of the metric-units preference.
+     */
+    fun getSummary(context: Context, units: Distance.DistanceUnits): String {
         val dist = distance.toString(units, 0, 2, context)
         // Only five activity types have a summary; any other type, or null, yields an empty
         // string.
